Every render method in the base response renderer catches the IOException from writing, logs it and carries on, so the code that drives rendering never learns that the client got a truncated response or nothing at all. When the connection is gone, each later render call tries again, fails the same way and adds another error entry. After the first failed write, the base-class render methods should stop producing output, keep the failure, and let the servlet and the backend proxy ask afterwards whether the response got through. Normal rendering must stay exactly as it is.

Right now renderExceptionInfo, renderChangePasswordResponse, renderUserId and renderThrowable each call the abstract write inside their own try block. The catch only logs through myLoc, tagged with a method name and userID, and then returns normally. None of these methods returns anything, and the renderer keeps no state apart from userID and response. Whoever called the renderer therefore cannot tell a rendered error page from one that never left the server.

This shows up in the sequences that actually run. ServletWafSync calls renderThrowable(e) and then renderExceptionInfo(-1). SyncBackendProxy calls several render methods on one renderer during a sync, among them renderProlog, renderContent, renderUserId, renderChangePasswordResponse and renderExceptionInfo(MI_INTERNAL_ERROR). If the client has disconnected, the first failing write in any of the base-class methods produces a log entry, and every base-class call after it fails again and logs again. The log fills up with consequences of one event, and the original cause never goes back to the caller.

I want the renderer to remember the first IOException raised by write through these base-class methods. Once it is set, those methods skip their own output. Callers get package-level ways to ask whether output has failed, to fetch the failure, or to have it rethrown. ServletWafSync's factory method already declares IOException, so the request path probably has a place where a rethrown failure can be handled. The rethrowing variant fits that, and the boolean query suits places that only want to branch.

The narrowest way in is a private method that stands between the render methods and write. If a failure is already stored it returns without writing. Otherwise it calls write, and when write throws it records the exception and rethrows that same exception. Because it rethrows, every existing catch block stays as it is. The log texts and tags ("renderExceptionInfo [", "renderChangePasswordFailureMessage [", "renderErrorMessage [" together with the myLoc.throwing call) appear exactly as before, and only for the first failure.

I thought about a larger rewrite: one helper that takes all the parts of a message plus a method tag, writes them, and does the logging itself, replacing four near-identical catch blocks. The trouble is that the blocks are not identical. renderThrowable logs through throwing as well as errorT, and the tags do not always match the method names. A shared helper would have to carry those differences as parameters, or it would quietly change what reaches the log. Routing only the write call keeps the logging untouched and still gives one place where the failure is recorded.

Subclasses complicate things. From what I know of them, the UTF-8 renderer writes to its servlet output stream directly in some spots, and the binary renderer goes through a data stream. A failure there never passes through the base-class write path, so the base class would not notice it. I am adding a protected final hook that lets a subclass report such an IOException. It keeps only the first failure and ignores null, so a subclass that reports from a catch block cannot overwrite the original cause. This change does not touch any subclass. Until they call the hook, failures inside renderProlog and renderContent stay untracked, and the note has to be honest about that: tracking covers the base-class render methods and whatever subclasses report.

Headers need a decision. renderExceptionInfo and renderChangePasswordResponse set marker headers before writing, and the existing comments explain why. Setting a header after the output has failed costs nothing and matches what happens today, so both methods keep setting their headers unconditionally. Only the body output is skipped. In renderExceptionInfo the string is still built before the write is skipped. That costs a few characters of allocation and keeps the method's shape unchanged.

Take the ServletWafSync sequence with a dead connection. Today renderThrowable's first write throws, myLoc.throwing and errorT run under "renderErrorMessage [user]", and the remaining two writes in that try block are skipped because the exception leaves the block. renderExceptionInfo(-1) then sets com.sap.ip.mi.serverexception to "X", builds the text ending in "EXCEPTION_INFO_CODE=-1&", tries to write it, fails, and logs a second error under "renderExceptionInfo [user]". Under the new lines the first part is identical, but the failure is stored. renderExceptionInfo still sets the header and builds the text, skips the write, and logs nothing. Afterwards hasOutputFailed returns true, getOutputFailure returns the original exception, and checkOutput throws it.

When output is healthy nothing changes. With renderExceptionInfo(7) on a live stream, write receives the prefix followed by "7&" exactly as before. With renderChangePasswordResponse("x", msg), "x" still matches "X" through equalsIgnoreCase, so only the success header is set and nothing is written. With a null status, the message header is set and msg is written, or the string "null" when msg is null, because null still goes straight to write, and write's contract is still to accept null.

Skipping after a failure is a real behavioural difference. Later calls on the same renderer no longer reach write. I accept that, because an IOException from the servlet output stream almost always means the connection is closed and every later write would fail the same way. A renderer lives for one response, so the stored state cannot leak into another request. Nothing suggests the renderer is shared between threads, so a plain field is enough.

checkOutput rethrows the same IOException object on every call. That is fine for logging and propagation. The stack trace it carries is the one from the original failing write, which is more useful to the caller than a fresh one would be.

The new methods need names that do not collide with anything the subclasses are likely to declare. I am making them final so a subclass cannot bend the contract. Existing calls and signatures stay as they are, so every caller compiles and behaves as before unless a write fails.

Two comments need adjusting. The class comment should say that the first failed write ends the output of the base render methods and can be queried later. The note in renderThrowable about a null getMessage still holds, because the value still reaches write unchanged.

Tests should use a subclass whose write records messages and can be told to throw once. They should check that after one failure the later base-class render calls write nothing and log nothing, that headers are still set on the mocked response, that getOutputFailure returns the first exception even when recordOutputFailure is called again with another one, that checkOutput throws only after a failure, and that on a healthy stream the written text for renderExceptionInfo(7) and for renderThrowable is unchanged.

@@ -10,12 +10,22 @@
 /*
  * Provides methods for rendering information to the servlet response.
  * The subclasses define the concrete output format.
+ * The first failed write ends the output of the render methods of this
+ * class; the failure is kept and can be queried by the caller afterwards.
  */
 abstract class ResponseRenderer {
   protected final String userID;
   protected final HttpServletResponse response;
 
   private final static Location myLoc = Location.getLocation("com.sap.ip.mi.misync.ResponseRenderer");
+
+  /*
+   * The first IOException raised while writing, or null while all output has
+   * succeeded. Once it is set, the render methods of this class skip their
+   * output, because the client connection is usually gone and every further
+   * write would fail the same way.
+   */
+  private IOException outputFailure = null;
 
   /**
    * userID only tags log entries. response is kept so that headers can be set.
@@ -43,7 +53,7 @@
       buffer.append(s).append(Integer.toString(exceptionInfoCode)).append(
         '&').toString();
     try {
-      write(exceptionInfo);
+      writeIfOutputAlive(exceptionInfo);
     } catch (IOException e) {
       myLoc.errorT("renderExceptionInfo [" + userID + "]", e.getMessage());
     }
@@ -67,7 +77,7 @@
       // message is written as "null".
       response.setHeader("com.sap.ip.mi.localizedservermessage", "X");
       try { 
-        write(localizedABAPMessage);
+        writeIfOutputAlive(localizedABAPMessage);
       } catch (IOException e) {
         myLoc.errorT(
           "renderChangePasswordFailureMessage [" + userID + "]",
@@ -78,7 +88,7 @@
 
   final void renderUserId(String userId) {
     try {
-      write(userId);
+      writeIfOutputAlive(userId);
     } catch (IOException e) {
       myLoc.errorT("renderUserId [" + userID + "]", e.getMessage());
     }
@@ -89,10 +99,10 @@
    */
   final void renderThrowable(Throwable throwable) {
     try {
-      write(throwable.getClass().getName());
-      write(", ");
-      // getMessage may be null. write turns that into "null".
-      write(throwable.getMessage());
+      writeIfOutputAlive(throwable.getClass().getName());
+      writeIfOutputAlive(", ");
+      // getMessage may be null. It is passed on unchanged, and write turns that into "null".
+      writeIfOutputAlive(throwable.getMessage());
     } catch (IOException e) {
       myLoc.throwing("renderErrorMessage [" + userID + "]", e);
       myLoc.errorT("renderErrorMessage [" + userID + "]", e.getMessage());
@@ -117,6 +127,62 @@
     return result;
   }
  
+  /*
+   * Returns true if writing the response has failed. From then on the render
+   * methods of this class skip their output, so the client has received at
+   * most a truncated response.
+   */
+  final boolean hasOutputFailed() {
+    return outputFailure != null;
+  }
+
+  /*
+   * Returns the IOException that ended the output, or null if no write has
+   * failed so far.
+   */
+  final IOException getOutputFailure() {
+    return outputFailure;
+  }
+
+  /*
+   * Rethrows the IOException that ended the output, if there is one. Callers
+   * that can propagate an IOException use this after rendering to learn that
+   * the response did not reach the client, instead of relying on the log alone.
+   */
+  final void checkOutput() throws IOException {
+    if (outputFailure != null) {
+      throw outputFailure;
+    }
+  }
+
+  /*
+   * Lets subclasses report an IOException raised by output they produce
+   * without going through write, so that later render calls are skipped as
+   * well. Only the first failure is kept.
+   */
+  protected final void recordOutputFailure(IOException e) {
+    if (outputFailure == null) {
+      outputFailure = e;
+    }
+  }
+
+  /*
+   * Passes the message to write unless an earlier write has failed. A failure
+   * is recorded and rethrown, so the caller's own handling and logging stay as
+   * they are.
+   */
+  private void writeIfOutputAlive(String message) throws IOException {
+    if (outputFailure != null) {
+      return;
+    }
+    try {
+      write(message);
+    } catch (IOException e) {
+      recordOutputFailure(e);
+      throw e;
+    }
+  }
+
   /**
    * Implementations must accept null and encode the message in their own output format.
    */
